The shared constants class defines message-type codes, customer stages, follow-step codes and two input patterns, but offers no way to ask whether a value is one of them. Every screen or receiver that gets a code from the server or text from the user has to repeat its own comparisons or compile the patterns again. Stages 5 and 12 have no meaning, and 100 is a filter rather than a stage. The class should be able to answer, for each family of codes and for phone numbers and names, whether a given value is a known one. No existing value may change.

Today the class is nothing but static finals. The header comment says so outright: nothing is computed or checked, and each value is only as good as the code that compares against it. That puts every check on the callers. Callers already compare received push types by hand. One receiver, for example, compares pushType.type with equals() against TYPE_OTHER_LOGIN. Each new message code means another hand-written comparison somewhere, and nothing stops a caller from using == on these String codes, which the comment on C1_FLAG_102 warns against.

The customer stages have the same gap in another form. They are plain ints from 0 to 13, with no constant for 5 or 12, and CUSTOMER_STAGE_ALL at 100 sits outside that range. A number coming back from the server cannot be checked without a caller listing all twelve constants. The two regular expressions are kept only as source strings, so any caller that validates a phone number or a name compiles the pattern again each time.

I want the class to answer "is this value one of mine?" for each family it defines. That means a check for the message-type codes, one for customer stages, one for follow-step codes, and one each for a mobile number and a name. The values themselves must stay exactly as they are. They come from the server and are stored in preferences, so every existing constant keeps its name and value.

One question is how to hold each family. I could turn the stages into an enum, since the stage comment notes they are not one. But callers pass these ints around, so an enum would change every signature that takes a stage. I keep the ints and add a private array of the known stages plus a static isCustomerStage(int). For the String families I keep private arrays and a shared private contains helper. I keep the arrays private, because a public static final array can still have its elements overwritten by any caller, and that would undo the point of a fixed set.

The String comparison is written as code.equals(value), with the constant on the left. A code built at run time, for example parsed from a push payload, then matches its constant even though it is a different object. A null value gives false without a separate guard, since String.equals(null) is false. Every array element is a non-null literal, so the left side never throws.

Deciding what belongs in each family takes some care. The message set holds the codes under the 融云 comment: the C1_FLAG_*, C1_10001, C1_10002, C2_FLAG_* and C3_FLAG_301 constants. C1_10001 holds "10002" and C1_10002 holds "10001". The names and values look crossed, but the check works on values, so both "10001" and "10002" are recognised whatever the names say. I do not touch that pairing, because the values are what the server sends. NOTICE_FLAG_902 and TYPE_OTHER_LOGIN sit after the follow codes as push-notice types and are compared separately by callers, so I leave them out of the message set.

For stages, CUSTOMER_STAGE_ALL is a filter meaning every stage, not a stage a customer can be in, so isCustomerStage excludes it. Under the new check, isCustomerStage(4) is true. isCustomerStage(5) and isCustomerStage(12) are false because no constant has those values, and isCustomerStage(100) is false as well. The follow set is the five A_FLAG codes "11" to "15". isFollowFlag("13") is true, while isFollowFlag("16") and isFollowFlag(null) are false.

For the patterns I compile REGEX_MOBILE and REGEX_NAME once into private static final Pattern fields, which needs an import of java.util.regex.Pattern. isMobile and isName use matcher(text).matches(), and null text gives false. The patterns are anchored with ^ and $, but $ also matches before a final line terminator, so find() would accept a trailing newline that matches() rejects. matches() states the intent better. Following the comment above REGEX_NAME: isMobile("13812345678") is true, while "12812345678" and the 12-digit "138123456789" are false. isName gives false for an empty string, a single space or a Latin letter, and true for a run of characters inside the pattern's range. The REGEX_* strings stay public and unchanged, so anything that uses them directly keeps working.

Declaration order matters for the static initialisers. Each private array sits right after the last constant it lists, and the Pattern fields come after REGEX_NAME. Every reference is therefore to a field already declared. They are compile-time constants anyway, so no initialisation-order surprise is possible. The contains helper goes at the end of the class, since methods have no ordering issue.

The header comment becomes false once the class has checks, so I rewrite it. It should say that alongside the constants the class now offers small static checks, that they only compare against the values defined here, and that the class has no instances. I do not add a private constructor. Nothing suggests a caller instantiates the class, but a new constructor would be a change the task does not ask for. The stage comment about 0 to 13 and the missing 5 and 12 stays true as it stands.

Nothing that callers use changes. The preference keys, SHARE_PREF and TYPE_OTHER_LOGIN keep their values, so the login, logout, preferences and receiver code behaves as before. A test should pin down the following. Every message constant is recognised, and "10001" and "10002" both pass. isCustomerStage rejects 5, 12, 100 and a negative number and accepts all twelve stage constants. The follow check accepts exactly "11" to "15". A String built at run time, for example with new String("102"), passes isMessageFlag. Null gives false in every String check. The mobile and name examples from the comment give the results listed above.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants as plain static finals: preference key names, message-type codes kept as
  * strings, customer-stage numbers, two regular expressions, follow-step codes and notice codes.
- * Nothing here is computed or checked; each value is only as good as the code that compares
- * against it. The class has no instances and no behaviour.
+ * Alongside them it offers small static checks that tell whether a received code or an entered
+ * value is one this class knows: message types, customer stages, follow steps, mobile numbers and
+ * names. The checks only compare against the values defined here and never change them. The class
+ * has no instances.
  */
 package com.obvivan.salehelper.manage;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -42,6 +46,18 @@
 	public static final String C2_FLAG_202 = "202"; // 结佣状态（跟进反馈中设置结佣修改的状态）
 	public static final String C2_FLAG_203 = "203"; // 借款状态
 	public static final String C3_FLAG_301 = "301"; // 结佣审核（总结佣金修改审核）
+
+	private static final String[] MESSAGE_FLAGS = { C1_FLAG_101, C1_FLAG_102, C1_FLAG_103, C1_FLAG_205, C1_FLAG_300,
+			C1_10001, C1_10002, C2_FLAG_201, C2_FLAG_202, C2_FLAG_203, C3_FLAG_301 };
+
+	/**
+	 * Tells whether a received message-type code is one of the codes above. Codes are compared with
+	 * equals(), so a code built at run time matches; null and unknown codes give false.
+	 */
+	public static boolean isMessageFlag(String flag) {
+		return contains(MESSAGE_FLAGS, flag);
+	}
+
 	/**
 	 * Stages are plain ints, not an enum; the list runs 0 to 13 with no constant for 5 or 12, and
 	 * 100 stands apart from that range.
@@ -59,6 +75,25 @@
 	public static final int CUSTOMER_STAGE_SIGN = 10;// 待签约
 	public static final int CUSTOMER_STAGE_NO_AVAIL = 11; // 已失效
 	public static final int CUSTOMER_STAGE_ADD = 13; // 新增客户
+
+	private static final int[] CUSTOMER_STAGES = { CUSTOMER_STAGE_RECEIVE, CUSTOMER_STAGE_NO_ALLOT,
+			CUSTOMER_STAGE_ALLOT, CUSTOMER_STAGE_NO_GRAB, CUSTOMER_STAGE_GRAB, CUSTOMER_STAGE_GENERAL,
+			CUSTOMER_STAGE_SENIOR, CUSTOMER_STAGE_SURE, CUSTOMER_STAGE_FROM, CUSTOMER_STAGE_SIGN,
+			CUSTOMER_STAGE_NO_AVAIL, CUSTOMER_STAGE_ADD };
+
+	/**
+	 * Tells whether a number is one of the customer stages above. CUSTOMER_STAGE_ALL is a filter
+	 * meaning every stage, not a stage a customer can be in, so 100 gives false, as do 5 and 12.
+	 */
+	public static boolean isCustomerStage(int stage) {
+		for (int known : CUSTOMER_STAGES) {
+			if (known == stage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// RegularExpressions
 	public static final String REGEX_MOBILE = "^1[34578](\\d{9})$";
 	/**
@@ -68,6 +103,24 @@
 	 * space or a Latin letter fails.
 	 */
 	public static final String REGEX_NAME = "^[\u4e00-\u9fa5]+$";
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+	private static final Pattern NAME_PATTERN = Pattern.compile(REGEX_NAME);
+
+	/**
+	 * Tells whether the whole text is a mobile number accepted by REGEX_MOBILE; null gives false.
+	 */
+	public static boolean isMobile(String text) {
+		return text != null && MOBILE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Tells whether the whole text is a name accepted by REGEX_NAME; null gives false.
+	 */
+	public static boolean isName(String text) {
+		return text != null && NAME_PATTERN.matcher(text).matches();
+	}
+
 	/**
 	 * (跟进)跟进反馈FollowID
 	 */
@@ -89,6 +142,16 @@
 	 */
 	public static final String A_FLAG_15 = "15";
 
+	private static final String[] FOLLOW_FLAGS = { A_FLAG_11, A_FLAG_12, A_FLAG_13, A_FLAG_14, A_FLAG_15 };
+
+	/**
+	 * Tells whether a FollowID is one of the follow-step codes above; null and unknown codes give
+	 * false.
+	 */
+	public static boolean isFollowFlag(String flag) {
+		return contains(FOLLOW_FLAGS, flag);
+	}
+
 	/**
 	 * 客户消息通知
 	 */
@@ -97,4 +160,13 @@
 	 * 账号在其他设备登录
 	 */
 	public static final String TYPE_OTHER_LOGIN = "1001";
+
+	private static boolean contains(String[] codes, String value) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
